Every message in this zh_CN bundle begins with an identifier such as ATKUPD801E, and that identifier ends in a severity letter (E for errors, W for the two warnings). The identifier, the severity and the localized text all come back as a single string. Any caller that wants to show the identifier and severity apart from the text, for example under the category and severity labels this bundle already supplies, has to pick the string apart itself. I would like the bundle family to offer a supported way to get the identifier, the severity and the bare text for a key. The label entries, which carry no identifier, should be handled sensibly.

Today the class does one thing. getContents returns CONTENTS, and ListResourceBundle builds its lookup from that table. A caller asks for a key with getString and gets the stored value back unchanged. The header comment says that every value except the three LABEL_ rows starts with an ATKUPD identifier. Looking at the rows bears that out. Each message value opens with the six ASCII characters ATKUPD, then a three-digit number, then a severity letter, then a single space before the localized text. The two W entries are ECC_EXC_CANCEL_FAILED and ECC_EXC_CLOSE_CONTEXT_FAILED, and every other message ends its identifier in E.

That structure is real and consistent, but nothing in the class exposes it. The bundle also carries LABEL_CATEGORY and LABEL_SEVERITY, which look like headings meant to sit next to per-message data. Yet the only way to get a message's severity is to take the whole string, find the first space, and look at the character before it. Each caller would write that parsing separately, and each copy would have to decide on its own what to do with the label rows, which have no identifier at all.

So the gap is inside this file's own job. The table encodes identifier and severity by convention, and the class that owns the convention should be the one that interprets it.

The first design question is whether the new accessors should be instance methods or static ones. Instance methods look natural because getString is an instance method. The catch is how callers obtain a bundle. They go through ResourceBundle.getBundle, which returns whichever locale class matches, typed as ResourceBundle. Only a zh_CN caller could safely cast the result to this class. For any other locale, or when getBundle falls back, the cast would fail.

I therefore make the helpers static and have them take a ResourceBundle and a key. They work on any bundle of the family and simply call bundle.getString(key). That keeps the existing fallback behaviour: a key missing here is resolved through the parent bundle if one exists, and otherwise MissingResourceException is thrown exactly as a plain getString would throw it. The one new import this needs is java.util.ResourceBundle.

I considered extracting the identifiers into their own constants, one per key, alongside the key constants. That would double the number of public fields. It would also create a second copy of each identifier that can drift from the value in CONTENTS. Reading the identifier out of the value keeps CONTENTS as the single source.

The parsing rule follows directly from what the rows show. A private helper checks whether the value starts with the prefix. If it does not, it returns 0. If it does, it returns the index of the first space, or the whole length when there is no space.

The public helpers build on that rule. getMessageId returns the leading token when the prefix is there and null otherwise. getMessageText returns what follows the identifier, dropping the one separating space. When there is no identifier, it returns the value untouched unless the value begins with a space, which it drops. The prefix and the severity letters become public constants, so callers can compare against SEVERITY_ERROR and SEVERITY_WARNING rather than bare characters.

For entries with no identifier I chose null from getMessageId and a distinct SEVERITY_NONE character from getSeverity. I rejected returning a blank string: it can be confused with a real value, and I do not want anything to hinge on an empty literal. For SEVERITY_NONE I use '-', which cannot appear as the final character of any identifier in the table.

getSeverity deliberately does not map the letter onto an enum or check it against a fixed list. It returns whatever letter ends the identifier. For every row here that is E or W. A parent bundle in another locale might, in principle, use a further letter, and passing it through unchanged is safer than misreporting it.

getMessageText strips exactly one space and does not trim. Trimming would also remove any trailing whitespace a translator deliberately left in a value, and it could swallow more than the single separator. The {n} placeholders stay in the returned text, and so do literal fragments such as the word PlatformExtension and the digits 80 and 443. The caller still formats the pattern, as before. The identifiers contain neither braces nor quotes, so removing them does not change how MessageFormat treats the rest.

Here are two concrete cases under the current and the new code. For ECC_EXC_CANCEL_FAILED, getString today returns the whole value starting "ATKUPD835W " and nothing more. With the new helpers, getMessageId returns "ATKUPD835W", getSeverity returns 'W', and getMessageText returns the same value minus its first eleven characters, which are the ten-character identifier and one space. For LABEL_SEVERITY, getString returns the label text, and it still does. getMessageId returns null, getSeverity returns SEVERITY_NONE, and getMessageText returns the label text unchanged. For ERR_ECC_INIT, getSeverity returns 'E' and getMessageText keeps its {0}.

Nothing existing changes behaviour. The key constants keep their names and values, CONTENTS keeps every row and every character of every value, and getContents still returns the same array. The new public members are additions: four constants and three static methods. Any code that calls getString on this bundle today gets exactly what it gets now.

Several comments need to stay true. The header comment gains a sentence saying the identifier is followed by one space and that static helpers split it out. The javadoc for ATKUPD835W already says that it and ATKUPD836W are the only W identifiers, so I add that getSeverity reports SEVERITY_WARNING for those two and SEVERITY_ERROR for the other message keys. The LABEL_CATEGORY and LABEL_SEVERITY javadocs gain a note on what the helpers return for label rows. The LABEL_SEVERITY note also makes clear that this label's text is not itself a severity. Finally, the CONTENTS javadoc now records the constraint the helpers rely on: the identifier must stay the first token, followed by exactly one space. A translator who puts a different separator after the identifier would otherwise break the split without any error.

On edge cases: if a bundle holds a value that is only an identifier with no space, messageIdLength returns the full length. getMessageId then returns the whole value and getMessageText returns what substring gives from that point. A null bundle fails with NullPointerException on the getString call, just as calling getString on null would. I am not adding a separate guard for it. A value from a parent bundle in another language is handled the same way, provided it follows the same identifier convention, which probably holds across the family but still has to be checked against the base bundle.

A test should run every key constant through a bundle obtained with getBundle for zh_CN. For each message key it should assert that getMessageId starts with MESSAGE_ID_PREFIX, has length ten, and that identifier plus one space plus getMessageText equals getString. It should pin getSeverity to 'W' for exactly ECC_EXC_CANCEL_FAILED and ECC_EXC_CLOSE_CONTEXT_FAILED and to 'E' for every other message key. For the three LABEL_ keys it should check null, SEVERITY_NONE and an unchanged text. It should also confirm that an unknown key still raises MissingResourceException from each helper.

@@ -5,12 +5,15 @@
  * one of those keys with exactly one localized value. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on first use and returns each value as
  * stored, so {n} placeholders come back unfilled for the caller to format. Every value except the
- * three LABEL_ ones starts with an ATKUPD identifier. A key with no row here falls back to the
- * parent bundle if one exists, and otherwise getString throws MissingResourceException.
+ * three LABEL_ ones starts with an ATKUPD identifier followed by one space; static helpers split
+ * that identifier, its trailing severity letter and the remaining text apart for any bundle of
+ * this family, so callers need not parse the value themselves. A key with no row here falls back
+ * to the parent bundle if one exists, and otherwise getString throws MissingResourceException.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.mri;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Acquisition Base Feature Message list
@@ -30,6 +33,28 @@
     */
    public static final String CLASS_NAME =
       "com.ibm.usmi.services.updates.acquisition.eccbase.mri.AcquisitionBaseResources_zh_CN";
+
+   /**
+    * Prefix shared by every message identifier in CONTENTS. A value that starts with this prefix
+    * carries its identifier as the first space-delimited token, for example ATKUPD801E.
+    */
+   public static final String MESSAGE_ID_PREFIX = "ATKUPD";
+
+   /**
+    * Severity letter that ends the identifier of an error message, such as ATKUPD801E.
+    */
+   public static final char SEVERITY_ERROR = 'E';
+
+   /**
+    * Severity letter that ends the identifier of a warning message, such as ATKUPD835W.
+    */
+   public static final char SEVERITY_WARNING = 'W';
+
+   /**
+    * Value returned by getSeverity for an entry that has no message identifier, such as the
+    * LABEL_ rows.
+    */
+   public static final char SEVERITY_NONE = '-';
     
    /**
     * Messages keys
@@ -204,7 +229,9 @@
    public static final String ECC_EXC_TIMEDOUT="ECC_EXC_TIMEDOUT";
    /**
     * Key for ATKUPD835W, whose value is a single literal with no concatenation and no
-    * placeholders; it and ATKUPD836W are the only identifiers here that end in W rather than E.
+    * placeholders; it and ATKUPD836W are the only identifiers here that end in W rather than E,
+    * so getSeverity reports SEVERITY_WARNING for these two keys and SEVERITY_ERROR for every
+    * other message key.
     */
    public static final String ECC_EXC_CANCEL_FAILED="ECC_EXC_CANCEL_FAILED";
    /**
@@ -252,7 +279,8 @@
    public static final String ECC_TEST_CONNECTIVITY_ECC_SERVER_ERROR="ECC_TEST_CONNECTIVITY_ECC_SERVER_ERROR";
    /**
     * Key for a short label with no ATKUPD identifier and no placeholders; it goes through the same
-    * lookup as the messages, so getString returns the label text alone.
+    * lookup as the messages, so getString returns the label text alone, getMessageId returns null
+    * for it and getMessageText returns it unchanged.
     */
    public static final String LABEL_CATEGORY="LABEL_CATEGORY";
    /**
@@ -261,7 +289,9 @@
     */
    public static final String LABEL_CATEGORY_NOT_USED="LABEL_CATEGORY_NOT_USED";
    /**
-    * Key for the last label row, which is also the final row of the CONTENTS table.
+    * Key for the last label row, which is also the final row of the CONTENTS table. Like the other
+    * labels it carries no identifier, so getSeverity returns SEVERITY_NONE for it; its text is a
+    * label, not a severity letter.
     */
    public static final String LABEL_SEVERITY="LABEL_SEVERITY";
    
@@ -271,9 +301,76 @@
    */
    @Override
    public Object[][] getContents(){ return CONTENTS; }
+
+   /**
+    * Returns the message identifier that starts the value stored under key, for example
+    * ATKUPD801E, or null when the value has no identifier, as with the LABEL_ rows.
+    *
+    * @param bundle the bundle to look the key up in, normally one returned by
+    *               ResourceBundle.getBundle for this family
+    * @param key    the message key
+    * @return the identifier, or null if the value does not start with one
+    * @throws java.util.MissingResourceException if no value is found for key
+    */
+   public static String getMessageId(ResourceBundle bundle, String key)
+   {
+      String value = bundle.getString(key);
+      int length = messageIdLength(value);
+      return (length == 0) ? null : value.substring(0, length);
+   }
+
+   /**
+    * Returns the value stored under key without its leading message identifier and the single
+    * space that follows it. Placeholders such as {0} are left in place for the caller to format.
+    * A value with no identifier is returned unchanged.
+    *
+    * @param bundle the bundle to look the key up in
+    * @param key    the message key
+    * @return the message text without its identifier
+    * @throws java.util.MissingResourceException if no value is found for key
+    */
+   public static String getMessageText(ResourceBundle bundle, String key)
+   {
+      String value = bundle.getString(key);
+      String text = value.substring(messageIdLength(value));
+      return text.startsWith(" ") ? text.substring(1) : text;
+   }
+
+   /**
+    * Returns the letter that ends the message identifier of the value stored under key; for the
+    * entries in this table that is SEVERITY_ERROR or SEVERITY_WARNING. Returns SEVERITY_NONE when
+    * the value has no identifier.
+    *
+    * @param bundle the bundle to look the key up in
+    * @param key    the message key
+    * @return the severity letter, or SEVERITY_NONE
+    * @throws java.util.MissingResourceException if no value is found for key
+    */
+   public static char getSeverity(ResourceBundle bundle, String key)
+   {
+      String id = getMessageId(bundle, key);
+      return (id == null) ? SEVERITY_NONE : id.charAt(id.length() - 1);
+   }
+
+   /**
+    * Length of the identifier at the start of value, counted up to the first space or to the end
+    * of value, or 0 if value does not start with MESSAGE_ID_PREFIX.
+    */
+   private static int messageIdLength(String value)
+   {
+      if (!value.startsWith(MESSAGE_ID_PREFIX))
+      {
+         return 0;
+      }
+      int end = value.indexOf(' ');
+      return (end < 0) ? value.length() : end;
+   }
+
    /**
     * Each row is a {key, value} pair, where the key is one of the constants above and the value is
-    * its zh_CN text. getContents returns this same array, and ListResourceBundle copies the rows
+    * its zh_CN text. A message value must keep its identifier as the first token, followed by
+    * exactly one space, for getMessageId, getMessageText and getSeverity to split it correctly.
+    * getContents returns this same array, and ListResourceBundle copies the rows
     * into a lookup map on first lookup, so row order does not affect results. A null key or value
     * makes that loading throw NullPointerException, and if two rows shared a key the later row
     * would win. The keys are compile-time constants, so this initializer does not depend on field
